Users know which release they work with, such as 2015 or R12, not which AC number its files carry. Today the release names exist only inside a version's descriptive label, so a program that lets people choose a target by release must keep its own table. Let callers get the version for a release name, forgiving case, surrounding blanks, the product name in front and an R before a year, with no guess for unknown names. Also let them list all accepted names. The 1027 format's label lacks 2017; include it, though the displayed text changes.

The knowledge needed here already sits in the class, but in a form nobody can query. The version with number 1027 is built with the label "2013/2014/2015/2016", which is a list of releases joined by slashes. The constructor stores that text as it comes, and getLabel hands it back unchanged. Nothing treats the parts as separate names.

A caller who wants the version for a release therefore has to pull it out of the label. Comparing the whole label with "2015" fails, because the label holds four names. Searching for "2015" inside the label works, but the same search accepts "201" or even "/", so an unfinished entry in a dialog would quietly select a format. The other choice is a private table in the calling program, which goes stale as soon as a label changes here.

I want the lookup to live beside the labels, so I split the label once, in the constructor, and keep the parts in an unmodifiable list called releases. The label stays the single source. A separate argument with release names for each constant would say the same thing twice, and the two could drift apart. The price is that the slash in a label now has a meaning, so the comment on the label field says so.

Unknown versions need care. The private constructor takes an unknown flag, and a label that comes with that flag is only a guess, not a statement about a real release. Splitting it would produce a name that looks official. For those objects the list is empty. They are not among the listed versions the lookup walks through anyway, but the field should be honest on its own terms and not depend on who happens to read it.

The lookup itself is forRelease. It normalises the text, walks the known versions and returns the first whose release list contains the name. The comparison is on the whole name and ignores case. When nothing matches it returns null, and a null argument gives null as well, which lets a caller treat an empty choice and a wrong one alike.

I deliberately do not pick the nearest version for a name that is missing. For a number read from a file a near match can be sensible, since the file exists and something has to be done with it. A release name is a choice made by a person. If somebody types a year that is not listed, silently writing another format would only show up later, when the result does not open where it was meant to. Null leaves the decision with the caller.

Normalising covers the ways people really write these names. Outer blanks go first, then the product name in front in any case, then the blanks after it. Last, an R directly before 20 is dropped, because the constants themselves carry names such as R2013 and users copy that habit. I test for "R20" and not for any R, since R12 or R14 are names in their own right and must keep the letter.

Take "R2015" as an example. With the present lines the only thing to compare it with is the label "2013/2014/2015/2016", and neither equality nor a substring search finds it. With the new lines the R goes, "2015" remains, and it equals the third part of that label, so the answer is R2013. The entry "201" contains no R20 at its start, stays as it is, equals no part, and gives null, where a substring search would have accepted it.

The second example is " r2017 ". Trimming gives "r2017", and the case-blind check for R20 turns it into "2017". With the label as it stands today even a correct lookup would find nothing, because the label ends at 2016. That release writes the 1027 format too, so the omission turns from a cosmetic flaw into a wrong answer the moment names can be looked up. I therefore extend the label to "2013/2014/2015/2016/2017", and the same input then yields R2013.

That extension is the one thing existing callers can notice. The header code asks a version for its label, probably to put it in a message, and that text grows by one year for 1027. The number passed to the constructor does not move, so what identifies the format is untouched. Somebody who compares the complete label text would be affected, and I have to check that nobody does, though it would be an odd thing to rely on.

A lookup that can fail needs a way to tell the user what would have worked, so getReleaseNames returns every accepted name. The comment on getAllVersions says that aliases are listed and the same object appears several times, so simply joining the parts would repeat names. I collect them in a LinkedHashSet, which drops the repeats and keeps the order of the version list. The result is read-only, in line with the view next to it. I leave getAllVersions alone, because the dimension style code iterates over it and may count on what it gets.

Aliases do no harm in forRelease either. They refer to the same object as the version they stand for, so whichever entry matches first, the caller receives the same instance. I also keep the matching method, coversRelease, private. It expects a name that is already normalised, and offering it to the outside would invite calls with raw input that fail for no visible reason.

Initialisation order deserves a thought, since versions are built while the class is still loading. The split in the constructor uses only its own parameters and the standard library, not a static field of this class, so it cannot meet a value that is not set yet. The lookup and the list of names read the version array, but only when someone calls them, and by then the class is normally complete. The work per version is one small split at load time.

Tests should pin the plain and the forgiving spellings: "2015", "R2015", " r2017 " and a name with the product in front all give R2013, while "R14" gives R14 with its letter intact. They should show null for null, for an empty string, for "201", for "R20" and for the whole slash-joined label. Every name from getReleaseNames should resolve through forRelease, no name should occur twice, and changing the returned collection should fail. One check on the 1027 label fixes the new text.

@@ -1,7 +1,10 @@
 package de.torrino.dxf.file;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import unnamed.CollectionUtils;
 
@@ -111,7 +114,7 @@
   /**
    * AutoCAD 2013 (AC1027)
    */
-  private static AcadVersion R2013Copy = R2013 = new AcadVersion("2013/2014/2015/2016", 1027);
+  private static AcadVersion R2013Copy = R2013 = new AcadVersion("2013/2014/2015/2016/2017", 1027);
   /**
    * AutoCAD 2013 (AC1027)
    */
@@ -162,9 +165,14 @@
    */
   private final int minor;
   /**
-   * Text description of the version
+   * Text description of the version. For a listed version these are the names of its releases, separated by
+   * slashes; each of them can be looked up with {@link #forRelease(String)}.
    */
   private final String label;
+  /**
+   * The single release names out of the label, unmodifiable. Empty for an unknown version.
+   */
+  private final List<String> releases;
   /**
    * <code>true</code> to indicate that the version is unknown.
    */
@@ -193,6 +201,15 @@
   {
     this.unknown = unknown;
     this.label = label;
+    if (unknown)
+    {
+      // The label is only a guess here and must not pass for the name of a release.
+      this.releases = Collections.emptyList();
+    }
+    else
+    {
+      this.releases = Collections.unmodifiableList(Arrays.asList(label.split("/")));
+    }
     this.major = major;
     this.minor = minor;
   }
@@ -291,6 +308,22 @@
   public final String getLabel()
   {
     return label;
+  }
+
+  /**
+   * Tells whether a release writes this version. The name must already be normalized.
+   */
+  private boolean coversRelease(final String name)
+  {
+    // Whole names only, so "201" does not match "2013".
+    for (final String release : releases)
+    {
+      if (release.equalsIgnoreCase(name))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final boolean isUnknown()
@@ -349,6 +382,67 @@
   }
 
   /**
+   * Finds the version a release writes, given the name users know the release by, e.g. <code>2015</code>,
+   * <code>R12</code> or <code>AutoCAD 2016</code>. Case does not matter, and an <code>R</code> in front of a year
+   * is ignored. No neighbouring version is picked for a name that is not listed.
+   *
+   * @param name release name, not an <code>ACxxxx</code> code.
+   * @return an {@link AcadVersion}, or <code>null</code> if no listed version has a release of that name.
+   * @see #getReleaseNames()
+   */
+  public static AcadVersion forRelease(final String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    final String release = normalizeRelease(name);
+    for (final AcadVersion candidate : ALL_VERSIONS)
+    {
+      // An alias is the same object as its version, so it does not matter which entry matches first.
+      if (candidate.coversRelease(release))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reduces the usual spellings of a release to the form used in the labels.
+   */
+  private static String normalizeRelease(final String name)
+  {
+    final String product = "AutoCAD";
+    String release = name.trim();
+    if (release.regionMatches(true, 0, product, 0, product.length()))
+    {
+      release = release.substring(product.length()).trim();
+    }
+    // "R2015" means the year 2015, but "R12" is a name of its own and keeps its letter.
+    if (release.regionMatches(true, 0, "R20", 0, 3))
+    {
+      release = release.substring(1);
+    }
+    return release;
+  }
+
+  /**
+   * Read-only list of all names {@link #forRelease(String)} knows, in the order of the versions and without
+   * repeats.
+   */
+  public static Collection<String> getReleaseNames()
+  {
+    // A set, because the aliases would otherwise repeat the names of their version.
+    final Collection<String> names = new LinkedHashSet<String>();
+    for (final AcadVersion version : ALL_VERSIONS)
+    {
+      names.addAll(version.releases);
+    }
+    return Collections.unmodifiableCollection(names);
+  }
+
+  /**
    * Read-only view; aliases are listed, so the same object appears several times.
    */
   public static Collection getAllVersions()
